When newcomer coupons are fetched for a position, the answer may arrive after the user has left the screen. The coupon dialog is then opened regardless, which the fragment library refuses with an exception once the screen's state is saved. The user should see the coupons on returning to that screen instead. If several answers arrive meanwhile, keep the newest for each position. If the screen is closing or already gone, its coupons should be dropped silently and nothing should keep the screen in memory. Answers arriving while the screen is in use should show at once, as today.

The coupon callback in fetchCouponsByPosition does its work in one go. It casts the activity to FragmentActivity, takes its supportFragmentManager, builds a CouponDialog with a bundle, and calls dialog.show with the tag "CouponDialog". Nothing between the cast and the show asks whether the activity is in a condition to take a dialog at that moment.

That matters because the answer comes from the network, and the user is free to press home or open another screen while it travels. DialogFragment.show ends in an ordinary commit, and the androidx fragment manager throws IllegalStateException for a commit made after the state is saved. Unless CouponDialog overrides show, which is probably not the case but worth checking, a slow answer can therefore crash the app over a promotional dialog.

Take position 2 with a non-empty coupon list. With the activity in front, the present lines put the list under "data" and 2 under "dialogType" and open the dialog. With the activity stopped and its state saved, the same lines build the same bundle and then fail in dialog.show. The contents are perfectly good in the second case; only the moment is wrong.

Two short remedies suggest themselves, and I don't want either. Switching to a commit that tolerates state loss would avoid the exception, but the dialog could vanish when the activity is restored from its saved state. Simply returning when the state is saved would also be quiet, but the user would never see coupons that the server has already handed out for that position. Waiting for the activity to come back keeps the offer and respects the fragment manager's rule.

So I split the decision from the display. The callback still performs the cast and fills the bundle, then hands the activity, position and bundle to showOrHoldCoupons. Unless the activity is finishing or destroyed, that method stores the bundle in heldCoupons first, and then asks isStateSaved. If the state is not saved, everything held is shown immediately; if it is, a watcher is set up and the bundle waits. Having a single path through the map means an immediate answer also replaces an older one held for its own position, so the two can't both appear.

I key the map by position because the position is also the dialog type, which makes it the natural identity of a prompt. A LinkedHashMap keeps the order in which positions first arrived. If position 2 is answered twice while the user is away, and position 3 once, two dialogs open on return: the newer one for 2, then the one for 3. Showing them together matches what separate answers do today in the foreground, so I am not adding a rule about one dialog at a time.

For the return signal I use Application.ActivityLifecycleCallbacks. ApiRequester receives an activity but has no lifecycle method of its own here, and asking every subclass or screen to forward onResume would spread the feature over many files. AppealPresenterBase, LoginContext, WalletRequester and others extend this class, so the mechanism should work without their help. The callbacks come from the platform and need only one extra import.

The resume event is a safe point to show. An activity whose state has been saved passes through its start phase before it resumes, and FragmentActivity clears the saved flag there. The callback fires for every activity in the application, so it has to compare the reported activity with the one that made the request by identity. Without that comparison, resuming some other screen would attempt the show while ours is still stopped, and bring back the very exception I am removing.

The watcher is also the part that could leak, since the application outlives any screen. I therefore register it only when something is actually waiting, and at most once per requester. It is removed when the held coupons are shown, and also when the activity is destroyed, in which case the map is emptied too. Unregistering from inside a callback is fine, because the platform dispatches over a copy of its list.

An activity that is already finishing or destroyed needs separate treatment. A destroyed one would report saved state, and a watcher registered for it would never receive another event. showOrHoldCoupons therefore returns before storing anything when isFinishing or isDestroyed is true. This has one small visible effect: an answer that lands while a screen is on its way out no longer flashes a dialog. A screen recreated by a rotation is a new activity, so coupons held for the old one are dropped rather than carried across.

The signature of fetchCouponsByPosition does not move, and neither do the bundle keys, the dialog tag or the cast, which still throws for a null activity or one of another type. All new members are private, so subclasses gain nothing they could trip over. The map and the watcher are touched without locking, which relies on the request callback running on the main thread; it probably does, given that it already shows a dialog directly. The file header and the method's comment should mention the waiting, because it is no longer obvious that an answer leads straight to a dialog.

A test should start with a resumed activity and check that position 2 gives one dialog with dialogType 2 straight away. It should then stop the activity, deliver two answers for position 2 and one for position 3, and check that nothing is shown and nothing is thrown. Resuming a different activity must still show nothing; resuming the right one must show exactly two dialogs, with the newer data for position 2, and a second stop and resume must add none. The last case destroys the activity while coupons are held and checks that the callbacks are unregistered and that a later answer is ignored.

@@ -3,10 +3,12 @@
  * flag in the fourth argument, a response callback and the class the body is read as.
  * getUserServiceState and fetchCouponsByPosition handle the body inline, while fetchServiceParams
  * and fetchNotice hand it to WechatPayCallback and NoticeCallback.
+ * Coupons that arrive while the activity cannot show a dialog are held until it is resumed.
  */
 package com.dalribex.mebikeapp.base
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.net.ApiRequest
@@ -21,6 +23,12 @@
 import app.util.CommonUtils
 
 open class ApiRequester(activity: Activity?) : BaseModel(activity) {
+
+    // Arguments of the coupon dialogs still to be shown, keyed by position.
+    private val heldCoupons = LinkedHashMap<Int, Bundle>()
+
+    // Registered with the application only while heldCoupons waits for the activity to return.
+    private var couponWatcher: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Sends no parameters, and passes the caller only the data field of the response, and only
@@ -87,6 +95,9 @@
 
     /**
      * 查询新手券by位置
+     *
+     * The coupons are shown as soon as they arrive, or on the next resume if the activity has
+     * already saved its state by then. They are dropped if the activity is closing.
      */
     fun fetchCouponsByPosition(position: Int): HttpCall? {
         // Logged-out users get null and no request is sent.
@@ -108,19 +119,78 @@
                         }
                         // The activity must be a FragmentActivity; any other type, or null, makes
                         // this cast throw.
-                        val supportFragmentManager = (activity as FragmentActivity).supportFragmentManager
+                        val host = activity as FragmentActivity
                         val userCouponVos = response.data.userCouponVos
-                        val dialog = CouponDialog()
                         val bundle = Bundle()
                         // The keys "data" and "dialogType" must match what CouponDialog.initViews
                         // reads, and position becomes the dialog type, so position 2 shows the
                         // dialog_coupon_button_know image.
                         bundle.putParcelableArrayList("data", userCouponVos)
                         bundle.putInt("dialogType", position)
-                        dialog.arguments = bundle
-                        dialog.show(supportFragmentManager, "CouponDialog")
+                        showOrHoldCoupons(host, position, bundle)
                     }
                 },
                 NewUserCouponsResponse::class.java)
     }
+
+    /**
+     * Shows the coupons now if the activity can take a dialog, and otherwise keeps them until it
+     * is resumed. Newer coupons for the same position replace the ones being held.
+     */
+    private fun showOrHoldCoupons(host: FragmentActivity, position: Int, arguments: Bundle) {
+        // A closing activity is not coming back, so there is nothing to wait for.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        heldCoupons[position] = arguments
+        if (host.supportFragmentManager.isStateSaved) {
+            watchForReturn(host)
+        } else {
+            showHeldCoupons(host)
+        }
+    }
+
+    private fun showHeldCoupons(host: FragmentActivity) {
+        stopWatching(host)
+        for (arguments in heldCoupons.values) {
+            val dialog = CouponDialog()
+            dialog.arguments = arguments
+            dialog.show(host.supportFragmentManager, "CouponDialog")
+        }
+        heldCoupons.clear()
+    }
+
+    private fun watchForReturn(host: FragmentActivity) {
+        if (couponWatcher != null) {
+            return
+        }
+        // The application reports every activity, so each event is checked against host.
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    showHeldCoupons(host)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    heldCoupons.clear()
+                    stopWatching(host)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        couponWatcher = watcher
+    }
+
+    private fun stopWatching(host: FragmentActivity) {
+        couponWatcher?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+        couponWatcher = null
+    }
 }
